Pages shown in the web view fragment cannot go fullscreen. A video's fullscreen button, or a web game asking for the whole screen, gets nothing, so the content stays in the space the host leaves for it. Let a page fill the whole window, with the system bars hidden, until the page or the user ends it. A back press in fullscreen should only return to the page, and hosts calling goBack should see that press as handled. Fullscreen must also end when the fragment is hidden or its view goes away, restoring the bars as they were.

The gap sits in the chrome client that setupWebView installs. A WebView hands a fullscreen request to its WebChromeClient through onShowCustomView and ends it through onHideCustomView. The platform documents that when the show method is not overridden, the WebView tells the page that fullscreen is unsupported and does not honour the request. The client here takes over neither, so a page cannot get past that answer whatever it tries.

This matters for what the fragment is used for. One host builds it from a web game's URL through createWithUrl, and another opens a URL with the gp flag on and asks goBack first when back is pressed. Games and video are exactly the content that wants the whole screen, and JavaScript is already on, so pages can ask for it.

The first decision is where to put the view the page hands over. The obvious candidate is the container field, the group the fragment already holds. But that group only covers the fragment's own area, and the host probably draws a title above it, given that page titles go to a MessageViewModel scoped to the activity. A view placed there would be larger at best, not fullscreen. I therefore lay it over the activity's decor view, inside a black FrameLayout that fills the window and is clickable, so touches cannot fall through to whatever lies beneath.

The system bars have to go too. I save the decor view's current system UI visibility, set a combination of hide and sticky immersive flags, and put the saved value back afterwards. The sticky variant lets a swipe bring the bars back briefly without ending the mode. Saving the old value rather than resetting to zero matters because a host may have its own flags set, and the fragment should not wipe them out.

I considered forcing landscape as well, as many video players do. I leave orientation alone. Unless the host handles orientation changes itself, requesting one recreates the activity, and onActivityCreated then loads the argument URL afresh. The user would press fullscreen and lose the video or the game. Which hosts handle that is something I would have to check, and the feature does not need it.

Choosing the decor view has a cost: the overlay no longer belongs to the fragment's view tree. Nothing in the framework removes it when the fragment's view is torn down, so the fragment must do it. Doing so only in onDestroy would be too late for a fragment that is detached, because its view goes away while the fragment itself lives on. I end fullscreen in onDestroyView instead. That also runs before releaseWebView, so the callback still reaches a live WebView.

Hiding is the same problem in another form. A hidden fragment keeps its view, and only that view becomes invisible, so the overlay would stay on top of whatever the host shows next. Ending fullscreen in onHiddenChanged covers it. For the same reason a request that arrives while the fragment is hidden, has no view or has no activity is turned down by calling onCustomViewHidden on its callback at once, which keeps the page from believing it is fullscreen.

Back presses need the most care. The header says goBack lets the host spend them on web history, and the first thing goBack does today is return false when the WebView is null. If fullscreen were not considered there, a press during a fullscreen video could move the page to its previous entry, or fall through to the host and close the screen. So goBack ends fullscreen first and returns true when it did. A host that already treats true as handled needs no change.

Not every host necessarily calls goBack, though. The game screen only creates the fragment as far as I know, and its own back handling would still have to be checked. So the overlay also watches for the back key itself: it ends fullscreen when the key is released and consumes both the press and the release. It asks for focus when shown, with descendants tried first, so the page's own view receives other keys if it can take focus. Since the key is consumed, the host does not act on the same press a second time. If focus happens to be elsewhere, goBack remains the route.

The two ways out meet in one method, leaveFullscreen, and that invites re-entry. When the host ends the mode, calling onCustomViewHidden can make the WebView call onHideCustomView in turn. I clear both fields before calling the callback, so the second entry finds no holder, returns false and does nothing. The same check makes it safe to call from onDestroyView and onHiddenChanged when fullscreen was never entered.

Take a page whose history holds two entries and whose video asks for fullscreen. Under the present client the request is not honoured, the video stays inline, and a back press goes straight to history, so the user leaves the video's page. With the new methods the video covers the window. The first back press removes the overlay, restores the bars and leaves history alone, and through goBack the result is true. The second press finds fullscreenHolder null and goes on to the same checks as before.

Take also a page that asks again while it is already fullscreen. The holder is not null, so the new callback is told at once that its view is hidden, and no second overlay is stacked. If the WebView reacts by ending the whole mode, that comes in through onHideCustomView and is cleaned up normally. I prefer this to swapping views, because there is only ever one saved visibility value and it can never be overwritten with the fullscreen one.

After leaving, I hand focus back to the WebView, since the overlay took it, so that hardware keys reach the page again. That call is guarded because releaseWebView sets the field to null. Everything uses long-standing platform view calls. The system UI flags are the older way of hiding bars, but they sit well beside settings such as the app cache that this code still uses.

A test should drive the installed chrome client with a plain view and a recording callback. It should pin down that the view ends up under the decor view, that goBack then returns true once, that the saved visibility value is back, and that the callback fires exactly once even if it calls onHideCustomView itself. Further cases should hide the fragment and destroy its view while fullscreen, checking that no overlay is left, and make a request while hidden, checking that it is refused. On a device, I would check a back press in both hosts.

@@ -3,17 +3,21 @@
  * store the WebView before onActivityCreated runs, because that method configures it and then
  * loads the URL. Page titles go to a MessageViewModel scoped to the activity. Links that are not
  * http or https, and Play Store links when the gp flag is set, leave the WebView through an
- * ACTION_VIEW intent. goBack lets the host spend back presses on web history, and onDestroy
+ * ACTION_VIEW intent. A page may go fullscreen; its view then covers the whole activity window
+ * until the page, a back press, or the hiding or teardown of the fragment's view ends it. goBack
+ * lets the host spend back presses on leaving fullscreen and then on web history, and onDestroy
  * releases the WebView.
  */
 package com.welretra.radella.ui.base;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.provider.Browser;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -41,8 +46,25 @@
      * Matched as a plain prefix of each link the page navigates to.
      */
     private static final String PLAY_STORE_URL = "https://play.google.com/store";
+    /**
+     * Hides both system bars; a swipe shows them briefly without ending fullscreen.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private ViewGroup container;       // 容器view
     private WebView webView;
+    /**
+     * Holds the page's fullscreen view on top of the activity window, null when not fullscreen.
+     */
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System UI flags of the window before fullscreen, put back afterwards.
+    private int savedUiVisibility;
+
     /**
      * Uses the gp flag false, so Play Store links open inside the WebView.
      */
@@ -71,6 +93,14 @@
 
     private void openExternally(String url) {
         openInBrowser(Uri.parse(url));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fullscreen view sits in the activity window, not in this fragment's view, so it
+        // would stay behind if it were not taken down here.
+        leaveFullscreen();
+        super.onDestroyView();
     }
 
     @Override
@@ -98,6 +128,18 @@
         settings.setGeolocationEnabled(false);
 
         webView.setWebChromeClient(new WebChromeClient(){
+            // The WebView reports fullscreen as unsupported to the page unless the client takes
+            // over these callbacks.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -161,6 +203,51 @@
         });
     }
 
+    /**
+     * Lays the view handed over by the page across the whole activity window and hides the system
+     * bars. A request that cannot be shown is turned down through its callback, so the page does
+     * not believe it is fullscreen.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        FragmentActivity activity = getActivity();
+        if (fullscreenHolder != null || activity == null || getView() == null || isHidden()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout holder = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back is consumed here, so it ends fullscreen even in a host that does not call
+                // goBack, and the host does not act on the same press again.
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveFullscreen();
+                }
+                return true;
+            }
+        };
+        holder.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches do not fall through to the views below.
+        holder.setClickable(true);
+        holder.setFocusable(true);
+        holder.setFocusableInTouchMode(true);
+        // The page's view gets the focus if it can take it, otherwise the holder does.
+        holder.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        holder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        savedUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(holder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        fullscreenHolder = holder;
+        fullscreenCallback = callback;
+        holder.requestFocus();
+    }
+
     @Override
     protected void initView(View root, @Nullable Bundle savedInstanceState) {
         container = root.findViewById(R.id.host);
@@ -173,10 +260,14 @@
     }
 
     /**
-     * Returns false when the WebView is released or has no history, so the caller can then handle
-     * the back press itself.
+     * Leaves fullscreen first if the page is in it, without touching the history. Returns false
+     * when the WebView is released or has no history, so the caller can then handle the back press
+     * itself.
      */
     public boolean goBack() {
+        if(leaveFullscreen()) {
+            return true;
+        }
         if(webView == null) {
             return false;
         }
@@ -207,6 +298,16 @@
         // Loaded only after setupWebView, so the link and title clients already handle the first
         // page.
         webView.loadUrl(getArguments().getString(URL_KEY));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment only hides its own view, so the fullscreen view would keep covering
+        // whatever the host shows instead.
+        if (hidden) {
+            leaveFullscreen();
+        }
     }
 
     /**
@@ -225,4 +326,31 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Takes the fullscreen view down and restores the system bars. Returns false when the page was
+     * not fullscreen, in which case nothing happens.
+     */
+    private boolean leaveFullscreen() {
+        if (fullscreenHolder == null) {
+            return false;
+        }
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which ends up here again.
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) holder.getParent();
+        decor.removeView(holder);
+        holder.removeAllViews();
+        decor.setSystemUiVisibility(savedUiVisibility);
+        callback.onCustomViewHidden();
+        // The holder had taken the focus, so the page gets it back.
+        if (webView != null) {
+            webView.requestFocus();
+        }
+        return true;
+    }
 }
